The payment calendar row holder only hands out its child views, so every piece of row logic lives in the list adapter. The adapter has to tag recycled rows itself, cast the tag back, and repeat the same view manipulation for each state a row can be in: date header shown or hidden, expected versus received profit label, sign icon on or off, and the three amount texts. The holder should own recycling of its row and offer one-call ways to put a row into each of those states, so the adapter's binding stays short and consistent.

Today the holder is a lazy view cache and nothing more. getView inflates payment_calendar_project_item once with no parent and keeps the result, and each getter calls findViewById on that row the first time it is asked and stores the child in a field. There is no method that changes what the row shows; every visibility switch and every setText happens in the caller through these getters.

The adapter builds on that in the usual way. When no view is recycled it creates a holder, takes itemHolder.getView() as convertView and presumably tags it with the holder; otherwise it casts convertView.getTag() back to a holder. The tag is therefore a contract between the holder and the adapter, but only the adapter keeps it, and nothing guarantees that the view the holder inflated carries the holder that inflated it.

Then come the states. The adapter sets the date layout to VISIBLE and writes date.replace("-", ".") into the date text for one kind of row and sets the layout to GONE for another. It swaps the profit tip between the strings payment_calendar_pre_profit and payment_calendar_profit, going through context.getResources().getString each time. It turns the sign icon VISIBLE or GONE. It writes a span into the invest, profit and capital texts, or a zero span into all three. Each of these is a pair of mirrored branches that must stay in step, and all of them depend only on views the holder already owns.

So the gap is in this class's own job: it knows the row's structure but none of its states. I want the holder to tag its row itself, to hand back the holder of a recycled row, and to expose one method per state that the adapter switches between.

Tagging belongs in getView, right where the row is inflated. Calling view.setTag(this) inside the view == null branch means the tag is set exactly once, at the moment the view comes into being, and any row the holder ever returns leads back to it. If the adapter also calls setTag with the same holder afterwards, that is harmless: the tag is the same object. The existing comment about inflating without a parent stays true; I add a short line explaining the tag.

For the other end of the cycle I add a static obtain(Context, View). If convertView is non-null and its tag is an instance of this holder, it returns that holder; otherwise it returns a fresh holder whose row is not inflated yet, so the caller still takes getView() as the row. I prefer an instanceof check to the adapter's plain cast: a row from some other source yields a new holder instead of a ClassCastException, and one whose tag was never set yields a new holder instead of null. I considered making obtain return the view instead, but the adapter needs the holder for binding and the view is one call away through getView, so returning the holder keeps one obvious path.

For the date header, setDate(String) shows the layout and writes the date with dashes replaced by dots, which is exactly the transformation the adapter performs now. A null or empty date hides the layout instead, so one call covers both branches. For example, setDate("2015-03-08") sets the date text to "2015.03.08" and makes calender_date_ll VISIBLE, while setDate(null) or setDate("") sets it to GONE and leaves the old text in place, which is fine since it cannot be seen. Today the same two outcomes need two separate code paths in the adapter.

The header order inside setDate matters a little: I write the text before making the layout visible, so a recycled row never shows the previous date for a frame. I return early in the hide case rather than nesting an else, which matches the flat style of the getters.

setAmounts(CharSequence, CharSequence, CharSequence) writes the invested amount, profit and capital in that order. Taking CharSequence instead of String matters because the adapter passes styled builders and amount spans; TextView.setText(CharSequence) keeps the spans intact. The zero case stays with the caller, which passes the same zero span three times.

setProfitTip(boolean expected) picks R.string.payment_calendar_pre_profit when expected is true and R.string.payment_calendar_profit otherwise, and resolves it through context.getResources().getString, the same way the adapter does now, so the text shown is identical. I could call TextView.setText(int) with the resource id instead, but resolving through the holder's context mirrors the existing behaviour exactly and keeps the context field doing visible work.

setSignVisible(boolean) turns the sign icon VISIBLE or GONE. I deliberately name it after visibility, not after what the sign means, because the class says nothing about the icon's meaning and the adapter only toggles it. I leave the status icon and the progress bar alone: the adapter gives the status icon a drawable id that single calls to getStatusIcon handle fine, and the progress bar's text and ratio come from parsing in the adapter that has no place here.

Nothing existing changes shape. All getters keep their names, return types and lazy caching, including the quirk that a missing id leaves the field null and is searched again later; that comment stays accurate. The constructor is untouched. Every call the adapter makes today still compiles and behaves the same, and the new methods are additions it can adopt as it likes. The file header needs updating, since it currently describes the class as only finding and caching children; I rewrite it to mention the tag, obtain and the set methods. No new imports are needed: View, Context and R are already imported, and getResources, setVisibility, setText, getTag and setTag are all platform calls on types already in use.

A test should pin down obtain first: obtain(context, null) returns a new holder, obtain on a row produced by getView returns the very same holder, and obtain on a view with a foreign tag returns a new holder without throwing. Then setDate("2015-03-08") should give the text "2015.03.08" with the layout VISIBLE, and setDate("") should give GONE. setProfitTip(true) and setProfitTip(false) should produce the two string resources, setSignVisible should toggle between VISIBLE and GONE, and setAmounts should leave spans intact in all three texts, in the right fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one project row of the payment calendar: getView inflates payment_calendar_project_item
- * once, and each getter finds its child in that row on first use and caches it. Besides dates, ids
- * and amounts it exposes a status icon, a sign icon and a VerticalProgressBar from the app's
- * widget package, all reached through getView so they work in any order.
+ * once and tags the row with this holder, and each getter finds its child in that row on first
+ * use and caches it. Besides dates, ids and amounts it exposes a status icon, a sign icon and a
+ * VerticalProgressBar from the app's widget package, all reached through getView so they work in
+ * any order. obtain hands back the holder of a recycled row, and the set methods put the row into
+ * the states a list switches between: the date header, the three amounts, the profit tip and the
+ * sign icon.
  */
 package com.sylavel.p2p.itemview;
 
@@ -43,12 +46,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the holder tagged on a recycled row, or a new holder whose row is not inflated yet
+	 * when convertView is null or does not carry a holder tag.
+	 */
+	public static PaymentCalendarItemHolder obtain(Context context, View convertView) {
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof PaymentCalendarItemHolder) {
+				return (PaymentCalendarItemHolder) tag;
+			}
+		}
+		return new PaymentCalendarItemHolder(context);
+	}
+
 	public View getView() {
 		if (view == null) {
 			// Inflated without a parent, so the layout_ attributes on the row's root are not
 			// applied; the list that adds the row supplies its parameters.
 			view = LayoutInflater.from(context).inflate(
 					R.layout.payment_calendar_project_item, null);
+			// Tagged at once so a recycled row always leads back to this holder through getTag.
+			view.setTag(this);
 		}
 		return view;
 	}
@@ -68,6 +87,19 @@
 			dateText = (TextView) getView().findViewById(R.id.calender_date);
 		}
 		return dateText;
+	}
+
+	/**
+	 * Shows the date header with the date written with dots in place of dashes, or hides the
+	 * header when date is null or empty.
+	 */
+	public void setDate(String date) {
+		if (date == null || date.length() == 0) {
+			getDateLayout().setVisibility(View.GONE);
+			return;
+		}
+		getDateText().setText(date.replace("-", "."));
+		getDateLayout().setVisibility(View.VISIBLE);
 	}
 
 	public TextView getProjectIdText() {
@@ -100,6 +132,17 @@
 		return capitalText;
 	}
 
+	/**
+	 * Sets the invested amount, the profit and the capital in one call; each text may be a
+	 * styled span and is handed to its TextView unchanged.
+	 */
+	public void setAmounts(CharSequence investMoney, CharSequence profit,
+			CharSequence capital) {
+		getInvestMoneyText().setText(investMoney);
+		getProfitText().setText(profit);
+		getCapitalText().setText(capital);
+	}
+
 	public ImageView getStatusIcon() {
 		if (statusIcon == null) {
 			statusIcon = (ImageView) getView().findViewById(
@@ -123,6 +166,15 @@
 		return profitTipText;
 	}
 
+	/**
+	 * Labels the profit with the pre-profit tip when expected is true, else with the profit tip.
+	 */
+	public void setProfitTip(boolean expected) {
+		int tipRes = expected ? R.string.payment_calendar_pre_profit
+				: R.string.payment_calendar_profit;
+		getProfitTipText().setText(context.getResources().getString(tipRes));
+	}
+
 	public ImageView getSignIcon() {
 		if (signIcon == null) {
 			signIcon = (ImageView) getView().findViewById(R.id.calender_sign);
@@ -130,4 +182,11 @@
 		return signIcon;
 	}
 
+	/**
+	 * Shows the sign icon when visible is true and removes it from the layout otherwise.
+	 */
+	public void setSignVisible(boolean visible) {
+		getSignIcon().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
